When saving a new chat background fails, the user sees only a brief error message and has to choose the picture again, although its upload has already succeeded. Let the user try the saving step again with that same picture, or decline and stay on the screen as today. The server's error text should remain readable while they decide. This saves repeated uploads on poor connections.

In saveBackground the failure callback hides the waiting dialog, shows the error as a toast and does nothing more. The screen stays open, and the comment in the success callback says this is so another picture can be chosen. That is the only way forward, though: once the callback returns, the url it was working with is gone. That url is probably the address of a file whose upload has only just finished, so a failure in the short second request costs the user the long first one as well.

The method already holds everything a second attempt needs, because conversion_type comes from isGroup and the address is its own parameter. I therefore have the failure callback open a dialog that carries the error text and can call saveBackground again with the same url. Repeating the request silently would be less code, but the error may be a refusal that no repetition cures, and the user would wait without knowing why. Keeping the url in a field for the next tap on the album entry would blur what that entry does. A question asked at the moment of failure keeps the choice with the user and needs no state beyond the url.

For the confirming button I reuse the existing set_chat_background string, which names the action being repeated, and for declining I take the platform's cancel text, so no new resource is needed. The waiting dialog has been hidden by the time the question appears, so confirming has to show it again before saving; both callbacks of the new attempt hide it as before. The url parameter becomes final because the anonymous callback now captures it, which also keeps older Java source levels happy and changes nothing for a caller. The comment about staying open needs to mention the new choice.

Take a group chat, an address "u1" and the error "timeout". Today the toast shows "timeout" and "u1" is dropped. With the change, a dialog shows "timeout"; confirming calls saveBackground with "u1", and success then shows the usual message and finishes the screen. If the second attempt fails with "busy", the dialog comes back with "busy", so there is no limit on attempts, but each one is the user's decision. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the screen open.

The reply can also arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw, so in that case I fall back to today's toast. isDestroyed needs API level 17, which the minimum SDK probably satisfies but should be checked. QDGroupSettingActivity and QDPersonSettingActivity both open this screen and need no change. A test should pin down that confirming reuses the same url, that declining triggers no save, and that a failure on a finishing screen opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,7 @@
         });
     }
 
-    public final void saveBackground(String url) {
+    public final void saveBackground(final String url) {
         Map<String, Object> map = new HashMap<>();
         // conversion_type is 1 for a group and 0 otherwise.
         map.put("conversion_type", isGroup ? 1 : 0);
@@ -101,16 +103,36 @@
             public void onSuccess(QDConversation conversation) {
                 getWaitingDialog().hideWaiting();
                 QDUtil.showToast(context, R.string.str_set_success);
-                // The screen closes only on success; after an error it stays open so another
-                // picture can be chosen.
+                // The screen closes only on success; after an error it stays open so the save can
+                // be repeated or another picture chosen.
                 finish();
             }
 
             @Override
             public void onError(String error) {
                 getWaitingDialog().hideWaiting();
-                QDUtil.showToast(context, error);
+                askSaveAgain(url, error);
             }
         });
     }
+
+    // Shows why saving failed and offers to save the same url again; declining sends nothing.
+    public final void askSaveAgain(final String url, String error) {
+        // The reply may arrive after the user has left; a dialog can no longer be opened then.
+        if (isFinishing() || isDestroyed()) {
+            QDUtil.showToast(context, error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(R.string.set_chat_background, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWaitingDialog().showWaiting();
+                        saveBackground(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
